A scripted session can drive the app, but it cannot check anything. Every step acts on the screen, and the only way a run fails is when a view is missing or a step is misspelled. Whether the right screen opened, a label appeared, a field holds the expected value, a button is enabled or a toast said the right thing has to be read by hand from the printout. The scripts need steps that compare the screen with what they expect and fail the test when it differs. A failing step should still leave its screenshot behind, and should not leave the server running.

The test runs the app as a session. It launches the launcher activity, then takes each whitespace-separated token from the steps property or STEPS and hands it to step. After each step it advances time by 600 ms, syncs the screen stack in follow, and has show print the texts and save a PNG. The step verbs are all actions: tap, text, type, pull, back, wait, allow, deny, server, tick, open and restart. None of them states what the screen should look like. An unknown verb reaches the default case and throws "unknown step". A missing view makes find or findText throw. Those are the only ways a script can fail.

So a script like "tap:save" followed by the hope that the word "Saved" appears can only be judged by reading the printed texts or the PNG. That is fine for exploring, but useless for a regression run, where a JUnit failure is the only signal anyone watches. What is missing is a family of check steps that read the state the previous step left and throw an AssertionError when it does not match. AssertionError rather than IllegalArgumentException, because a mismatch is a failed expectation, not a malformed script. JUnit then reports it as an ordinary test failure.

I want the checks to reuse the existing lookups instead of inventing new ones. screen:NAME compares the simple class name of the top activity, the one step already holds in activity, so a script can confirm which screen it reached. see:LABEL and gone:LABEL walk roots() with the recursive findText(View, String), which already skips hidden subtrees and matches exact text. They use the same underscore-for-space rule that text:LABEL uses, so a label that can be tapped can also be checked with the same spelling. value:ID=TEXT reads a TextView found through find, splitting at the first '=' just as type does. Its text is taken literally, with no underscore replacement, so whatever type:ID=TEXT typed can be checked back verbatim. enabled:ID and disabled:ID look at isEnabled of the view that find returns. That matters for forms that unlock a button only once the fields are valid.

The toast check needs care because of where show handles toasts. After printing the latest toast, show calls ShadowToast.reset so the next screen reports only new toasts. By the time a check step runs, the toast the previous step produced has already been cleared from the shadow. Asking ShadowToast at check time would always find nothing. So show keeps the text it reports in a field, setting it to null when there was no toast. toast:TEXT then compares against that field. The semantics are "the toast the screen before this check reported", and that matches what the log shows just above the check. It also means a toast that appeared two steps earlier no longer counts, because the show after the intervening step overwrote the field.

One alternative is to run the checks after the step's own Host.run, follow and show, as a kind of suffix on the previous step. That would need a second syntax, something like "tap:save?see:Saved". But checks are steps that do nothing. The 600 ms wait and follow after a check are harmless. The state they inspect is exactly what the previous step plus its wait and follow produced, which is what the printout under the previous step describes. Keeping them as ordinary verbs keeps the script format and the splitting unchanged.

A small helper, check, takes the condition and the failure message. It throws the AssertionError when the condition is false, and otherwise prints "== check holds" so the log shows that the check ran. A second helper, shows, wraps the loop over roots() for see and gone. These stay next to the other view helpers. Only see and gone need the text search, and the message texts differ per verb, so a single generic matcher would add little.

The failure path is the second half of the work. Today, if step throws, the exception leaves start straight away. No screenshot of the offending screen is saved, and Host.server.stop() is never reached, so the stand-in server stays up for whatever runs next in the same JVM. For checks that is the normal outcome, not an accident. So the whole session body, from launch through the loop, goes into a try with Host.server.stop() in a finally. The step call itself gets a catch for Exception and AssertionError. The catch calls show with the step name plus "-failed" and rethrows the original. If show itself throws while saving, its exception is attached as suppressed so the real cause is not hidden. I catch every exception, not just AssertionError, because a missing view in a tap is just as much easier to diagnose with the picture.

Two examples. With STEPS="tap:save see:Saved" the present code taps save, waits, shows, and then throws IllegalArgumentException "unknown step see:Saved", leaving the server running. Under the new code, see:Saved looks through the top dialog and then the activity for a shown TextView whose text is exactly "Saved". It prints "== check holds" if it finds one, and otherwise fails with "no view shows the text Saved". Now take STEPS="screen:MainActivity" while the top screen is LoginActivity. The check fails with "the screen is LoginActivity, not MainActivity". Before rethrowing, show saves a PNG named with the next shot number and "screen_MainActivity_failed", because the existing replaceAll collapses the colon and the hyphen into underscores.

There are some edge cases. gone only looks at the top dialog and the activity, like every other lookup through roots(), so text in a dialog hidden under another dialog does not count as shown. That is consistent with what tap can reach. value and the enabled checks go through find, so a view that exists but is hidden still produces find's IllegalArgumentException "no view shown with id". I think that is right: a check on a hidden field is a script error, and the failed screenshot shows why. value on a non-TextView fails with a ClassCastException, just as type does on a non-EditText. A value argument without '=' would break the substring, so it gets an explicit IllegalArgumentException. value:ID= with nothing after the '=' checks for an empty text, which is useful for cleared fields.

The stack-empty break in the loop is unchanged and stays inside the try, so a closed app still ends the run quietly and the server is still stopped. The early return in show for an empty stack also covers the failed-screenshot path when a step closed the last screen before failing. The failure-path show increments shot like any other, so the numbering of later files is not an issue because the run ends there.

The comments have to follow. The file header describes the run as ending early only on an empty stack, so it gains a sentence on checks failing the test after the screen is saved. The class Javadoc lists every step, so it gets a paragraph naming the new verbs and what each compares. It also notes that a check sees the screen as the previous step left it, and that a failing step's screen is saved with "-failed" appended. The old comment that the server stop is reached "after the last step and also after the early break" now also covers a failing step, and moves to the finally.

Since this is the test itself, the way to pin the behaviour down is through scripts. One session that taps into a known screen and then runs screen, see, gone and value checks that should hold must pass. The same session with one deliberately wrong expectation must fail with the AssertionError message that names the actual value, and must leave a "-failed" PNG in the screens directory. A toast check placed right after the step that raises the toast must pass, and the same check placed one step later must fail with "no toast was shown before this check".

@@ -5,7 +5,8 @@
  * follow syncs the screen stack with the activities the app started or finished, and show prints
  * the texts and saves a PNG. The stack list of ActivityControllers is the shared state: its last
  * element is the resumed screen, open pushes onto it, and follow and restart pop from it. The run
- * ends early once the stack is empty.
+ * ends early once the stack is empty. Check steps compare the screen with what the script
+ * expects and fail the test, after the screen has been saved, when it differs.
  */
 package com.lordemex;
 
@@ -58,6 +59,14 @@
  * server:endShare), restart (close every screen and launch the app again), tick (the system's
  * minute broadcast ACTION_TIME_TICK; the app's idle rule reads the wall clock, so let the time pass
  * with wait:MS first).
+ * <p>
+ * Checks fail the test with an AssertionError when the screen does not match: screen:NAME (the
+ * resumed activity's simple class name), see:LABEL and gone:LABEL (a shown view does or does not
+ * show exactly that text, underscores standing for spaces as in text:LABEL), value:ID=TEXT (the
+ * text of that view, taken literally as in type:ID=TEXT), enabled:ID and disabled:ID, toast:TEXT
+ * (the toast the screen before the check reported). A check looks at the screen as the previous
+ * step left it. When any step fails, its screen is still printed and saved, with -failed after the
+ * step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,31 +82,53 @@
      * Numbers the screenshots in order, giving each file a two-digit prefix.
      */
     private int shot;
+    /**
+     * The text of the toast the last screen reported, or null if it reported none; show resets
+     * the toasts, so toast:TEXT reads this instead.
+     */
+    private String lastToast;
 
     @Test
     public void start() throws Exception {
         app = Host.prepare(true);
-        launch();
-        show("start");
-        // The steps system property wins over STEPS, and with neither set there are no steps. For
-        // example, STEPS="tap:ok wait:500" runs two steps.
-        String steps = System.getProperty("steps", System.getenv().getOrDefault("STEPS", "")).trim();
-        // Splitting an empty string would yield one empty token, so the empty case maps to no
-        // steps.
-        for (String step : steps.isEmpty() ? new String[0] : steps.split("\\s+")) {
-            // The previous step may have finished the last screen, and step needs a top activity.
-            if (stack.isEmpty()) {
-                System.out.println("== the app is closed");
-                break;
-            }
-            step(step);
-            // Gives the app 600 ms to react before its started and finished screens are applied.
-            Host.run(600);
-            follow();
-            show(step);
-        }
-        // Reached after the last step and also after the early break on a closed app.
-        Host.server.stop();
+        // The server is stopped however the run ends: after the last step, after the early break
+        // on a closed app, or when a step fails.
+        try {
+            launch();
+            show("start");
+            // The steps system property wins over STEPS, and with neither set there are no steps.
+            // For example, STEPS="tap:ok wait:500" runs two steps.
+            String steps = System.getProperty("steps", System.getenv().getOrDefault("STEPS", "")).trim();
+            // Splitting an empty string would yield one empty token, so the empty case maps to no
+            // steps.
+            for (String step : steps.isEmpty() ? new String[0] : steps.split("\\s+")) {
+                // The previous step may have finished the last screen, and step needs a top
+                // activity.
+                if (stack.isEmpty()) {
+                    System.out.println("== the app is closed");
+                    break;
+                }
+                try {
+                    step(step);
+                } catch (Exception | AssertionError e) {
+                    // The screen the failing step left is printed and saved before the test fails,
+                    // so a failed check can be looked at like any other step.
+                    try {
+                        show(step + "-failed");
+                    } catch (Exception shown) {
+                        e.addSuppressed(shown);
+                    }
+                    throw e;
+                }
+                // Gives the app 600 ms to react before its started and finished screens are
+                // applied.
+                Host.run(600);
+                follow();
+                show(step);
+            }
+        } finally {
+            Host.server.stop();
+        }
     }
 
     private void launch() {
@@ -258,6 +289,36 @@
                 }
                 launch();
                 break;
+            case "screen":
+                String name = activity.getClass().getSimpleName();
+                check(name.equals(arg), "the screen is " + name + ", not " + arg);
+                break;
+            case "see":
+                check(shows(arg), "no view shows the text " + arg);
+                break;
+            case "gone":
+                check(!shows(arg), "a view still shows the text " + arg);
+                break;
+            case "value":
+                if (!arg.contains("=")) {
+                    throw new IllegalArgumentException("value needs ID=TEXT: " + step);
+                }
+                // Taken literally, as type:ID=TEXT types it, so what a step typed can be checked
+                // back.
+                String wanted = arg.substring(arg.indexOf('=') + 1);
+                CharSequence actual = ((TextView) find(arg.substring(0, arg.indexOf('=')))).getText();
+                check(wanted.contentEquals(actual), "view " + arg.substring(0, arg.indexOf('=')) + " shows \"" + actual + "\", not \"" + wanted + "\"");
+                break;
+            case "enabled":
+            case "disabled":
+                View state = find(arg);
+                check(state.isEnabled() == verb.equals("enabled"), "view " + arg + " is " + (state.isEnabled() ? "enabled" : "disabled"));
+                break;
+            case "toast":
+                // The toast the previous screen reported; show has already reset the shadow.
+                String expected = arg.replace('_', ' ');
+                check(expected.equals(lastToast), lastToast == null ? "no toast was shown before this check" : "the toast was \"" + lastToast + "\", not \"" + expected + "\"");
+                break;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
@@ -335,6 +396,25 @@
             }
         }
         return null;
+    }
+
+    /** Whether a shown view of the top dialog or the activity shows exactly the label. */
+    private boolean shows(String label) {
+        for (View root : roots()) {
+            // As in text:LABEL, underscores stand for spaces.
+            if (findText(root, label.replace('_', ' ')) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fails the test with the message unless the check holds, and reports a check that holds. */
+    private static void check(boolean holds, String failure) {
+        if (!holds) {
+            throw new AssertionError(failure);
+        }
+        System.out.println("== check holds");
     }
 
     private static View clickable(View v) {
@@ -405,8 +485,10 @@
             canvas.restore();
         }
         Toast toast = ShadowToast.getLatestToast();
+        // Kept for toast:TEXT, since the reset below clears the toast before the next step runs.
+        lastToast = toast == null ? null : ShadowToast.getTextOfLatestToast();
         if (toast != null) {
-            System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
+            System.out.println("-- toast: " + lastToast);
             // Resetting makes the next screen report only toasts shown after this one.
             ShadowToast.reset();
         }
